While a task is running, the service takes a high-accuracy location fix every minute, whatever the battery level. On a long job this can drain a phone that is already low, and callers have no way to ask for less. Let whoever starts the service opt in to battery saving. With it on, once the check in is done, readings should be five minutes apart while the battery is at 20 percent or below and the device is unplugged. Check in timing must not suffer, and callers that do not opt in must keep today's behaviour.

The polling loop in startLocationUpdates ends every tick with handler.postDelayed(this, 60000). The delay is a literal, so nothing about the device or the caller can influence it. Each tick also asks for a high-accuracy fix, which is among the more expensive things a phone can do in the background. The service already looks at the battery in checkBatteryStatus, but there it only computes a percentage to send to the server.

The need is therefore a choice of delay that takes the battery into account, and a way for the caller to ask for it. I make it an option because the server side, or the people watching the live location, may count on a reading every minute. Making the gap longer for everybody would change what they receive without anyone having asked for it. With the option off, the delay remains 60000 ms on every tick.

The option travels the same way as the existing settings. startLocationService gains a last parameter, saveBattery, which defaults to false and is written to the intent next to atmId. onStartCommand reads it with getBooleanExtra and a default of false, so an intent built without that extra also gets the one-minute loop. The value is then handed to startLocationUpdates, whose runnable captures it.

Both dashboard and DefectDetailsActivity start the service through startLocationService, and dashboard passes its six arguments by position. Because the new parameter comes last and has a default, that call keeps compiling and behaves as it does now. I also put JvmOverloads on the function. A Kotlin default alone does not give Java code a six-argument method, and the project has Java sources, so keeping that signature is a cheap precaution.

The main design question is when the longer gap may apply. The service also sends a one-time check in when the device comes within the radius of the target, and that depends on a tick happening while the device is there. With five minutes between ticks, an arrival could be noticed almost five minutes late, and a short visit could be missed completely. So nextUpdateDelay returns the one-minute interval for as long as loginCalledOnce is false. This gives up some saving on the way to the site, but a late check in would be worse than a little extra drain. It relies on loginCalledOnce being set when the check in is sent, which its name and use strongly suggest but which I still want to confirm.

After the check in, three things decide the delay: the option, the charge level and whether the device is plugged in. A phone in a car charger at 10 percent has no reason to report less often, so I read EXTRA_PLUGGED and lengthen the gap only when it is 0. That value comes from the same sticky battery broadcast that already supplies the level and scale, so it needs no new receiver and no permission.

A concrete case shows the difference. Take level 10, scale 100, an unplugged device, a check in that has already happened, and saveBattery set to true. The present code has no such option and posts the next tick after 60000 ms, which is about 60 fixes an hour. With the new code the percentage is 10.0, which is not above 20, so the next tick comes after 300000 ms, which is about 12 fixes an hour. If the device is plugged in at that same level, the delay is 60000 ms again.

The boundary is inclusive. Level 20 of 100 gives 20.0 and counts as low, while level 21 does not. An unreadable battery falls on the safe side: when the broadcast is missing, level and scale are both -1, the division gives 1, and the percentage comes out as 100.0. The loop then keeps its one-minute spacing. That is the same number checkBatteryStatus already computes today in that situation, so I leave the calculation alone.

Because the percentage is now needed in two places, I move the broadcast lookup into readBatteryStatus and the arithmetic into batteryPercent. checkBatteryStatus calls both and ends up with the same Float in batteryPct as before. The alternative is to copy the level and scale handling into the delay calculation, but then the reported level and the level that drives the spacing could drift apart. I would rather have one definition for both.

I considered a free interval parameter in milliseconds instead. It looks more flexible, but every caller would have to pick a number, guard against tiny values and work out the battery state itself, although the service is the one that can see the battery on each tick. I also considered asking for a less accurate fix when the battery is low. That would change the quality of the positions sent to the server and not only how often they arrive, so I keep the high-accuracy priority.

The delay is computed on every tick and not once at start, so the loop follows the battery as it falls or recovers. There is a lag that I accept: if the device is plugged in just after a long delay has been scheduled, that delay still runs out first. In the same way, the tick whose fix triggers the check in has probably chosen its delay already, since the delay is scheduled right after the request is issued, so the longer spacing can start only with the following tick. Each start still creates its own loop with its own saveBattery value, so a caller that wants to switch the option on should stop the service first, otherwise the earlier loop carries on at its own pace.

The comments that promise one-minute ticks need to change with the code, including the one beside the request queue. Tests should pin down that a start without the option schedules 60000 ms even at level 10, and that with the option the delay stays 60000 ms before the check in. After the check in they should expect 300000 ms at level 20 unplugged, and 60000 ms at level 21 or when plugged in. One more check should confirm that the battery value posted for level 45 of 100 is still the string "45.0".

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that, once a minute, reads a high-accuracy location and posts it with
  * the battery level for a report, and sends a one-time check in when the device comes within
- * radius of a target point. startLocationService asks for location permission and passes the
- * report id, target coordinates, radius and atm id as intent extras. onStartCommand promotes the
+ * radius of a target point. If the caller asks to save battery, readings taken after the check in
+ * are spaced further apart while the battery is low and unplugged. startLocationService asks for
+ * location permission and passes the report id, target coordinates, radius, atm id and battery
+ * saving choice as intent extras. onStartCommand promotes the
  * service to the foreground and starts a Handler loop on the main looper, whose ticks call
  * checkBatteryStatus; that posts the reading and may call
  * GeofenceBroadcastReceiver.updateGeoFenceToServer. onDestroy stops the loops and the Volley
@@ -75,7 +77,9 @@
             val longitude = it.getDoubleExtra("longitude", 0.0)
             val radius = it.getFloatExtra("radius", 0f)
             val atmId = it.getStringExtra("atmId") ?: ""
-            startLocationUpdates(defectId, latitude, longitude, radius, atmId)
+            // Without this extra the loop keeps its one minute spacing throughout.
+            val saveBattery = it.getBooleanExtra("saveBattery", false)
+            startLocationUpdates(defectId, latitude, longitude, radius, atmId, saveBattery)
         }
         return START_STICKY
     }
@@ -115,11 +119,12 @@
         latitude: Double,
         longitude: Double,
         radius: Float,
-        atmId: String
+        atmId: String,
+        saveBattery: Boolean
     ) {
         // Start location updates using a Handler
-        // Runs on the main looper and re-posts itself every 60000 ms (one minute). Each
-        // onStartCommand with an intent starts a separate loop.
+        // Runs on the main looper and re-posts itself after the delay nextUpdateDelay returns. Each
+        // onStartCommand with an intent starts a separate loop with its own saveBattery value.
         handler.post(object : Runnable {
             // Permission is rechecked on every tick; if both location permissions are gone the
             // runnable returns before re-posting, so that loop stops for good.
@@ -147,26 +152,52 @@
                         checkBatteryStatus(location, defectId, latitude, longitude, radius, atmId)
                 }
                 // Scheduled right after the request is issued, not when it completes, so ticks
-                // stay one minute apart however long the fix takes.
-                handler.postDelayed(this, 60000)
+                // keep their chosen spacing however long the fix takes.
+                handler.postDelayed(this, nextUpdateDelay(saveBattery))
             }
         })
     }
+
+    /**
+     * Chosen anew on every tick, so the spacing follows the battery as it drains or charges. Until
+     * the check in is posted the spacing never grows, because a longer gap could delay the check
+     * in or miss a short visit.
+     */
+    private fun nextUpdateDelay(saveBattery: Boolean): Long {
+        if (!saveBattery || !loginCalledOnce) {
+            return UPDATE_INTERVAL_MS
+        }
+        val batteryStatus = readBatteryStatus()
+        // EXTRA_PLUGGED is 0 while the device runs on battery.
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return if (plugged == 0 && batteryPercent(batteryStatus) <= LOW_BATTERY_PCT) {
+            LOW_BATTERY_INTERVAL_MS
+        } else {
+            UPDATE_INTERVAL_MS
+        }
+    }
+
+    private fun readBatteryStatus(): Intent? {
+        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // Registering a null receiver for the sticky battery broadcast returns the latest battery
+        // intent without subscribing to further changes.
+        return applicationContext.registerReceiver(null, iFilter)
+    }
+
+    private fun batteryPercent(batteryStatus: Intent?): Float {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // Float division; for example level 45 and scale 100 give 45.0.
+        return (level / scale.toFloat()) * 100
+    }
+
     internal fun checkBatteryStatus(location: Location,
                                     defectId: String?,
                                     latitude: Double,
                                     longitude: Double, radius: Float, atmId: String) {
         // Check Battery Status
-        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Registering a null receiver for the sticky battery broadcast returns the latest battery
-        // intent without subscribing to further changes.
-        val batteryStatus = applicationContext.registerReceiver(null, iFilter)
-
-        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        // Float division; for example level 45 and scale 100 give 45.0, which is sent as the
-        // string "45.0".
-        val batteryPct = (level / scale.toFloat()) * 100
+        // Sent as a string below, for example "45.0".
+        val batteryPct = batteryPercent(readBatteryStatus())
         println("Battery: $batteryPct")
         // Send Location and Battery Status to Server
         sendLocationBatteryDetails(
@@ -195,7 +226,7 @@
         location: String,
         batteryPct: String
     ) {
-        // The request queue is built once and reused on every one-minute tick.
+        // The request queue is built once and reused on every tick.
         val queue = requestQueue ?: Volley.newRequestQueue(applicationContext).also { requestQueue = it }
 
         val strReq: StringRequest =
@@ -241,18 +272,28 @@
     }
 
     companion object {
+        private const val UPDATE_INTERVAL_MS = 60_000L
+        private const val LOW_BATTERY_INTERVAL_MS = 300_000L
+        // In percent; a battery exactly at this level already counts as low.
+        private const val LOW_BATTERY_PCT = 20f
+
         /**
          * Starts the service only once permission is granted; a denial shows a toast and opens the
          * app settings. It uses startService and relies on onStartCommand calling startForeground
          * to make the service a foreground one.
+         *
+         * With saveBattery set, readings after the check in are five minutes apart instead of one
+         * while the battery is at 20 percent or below and the device is unplugged.
          */
+        @JvmOverloads
         fun startLocationService(
             activity: ComponentActivity,
             defectId: String,
             latitude: Double,
             longitude: Double,
             radius: Float,
-            atmId: String
+            atmId: String,
+            saveBattery: Boolean = false
         ) {
             LocationUtils.requestLocationPermission(activity) { isGranted ->
                 if (isGranted) {
@@ -262,6 +303,7 @@
                         putExtra("longitude", longitude)
                         putExtra("radius", radius)
                         putExtra("atmId", atmId)
+                        putExtra("saveBattery", saveBattery)
                     }
                     activity.startService(serviceIntent)
                 } else {
